Switching between the received, sent and collected lists on the notices screen is abrupt: one list vanishes and the next appears in its place. Moving to a different list should fade softly, so the change is easier to follow. Opening the screen, or choosing the list already on display, should stay immediate.

switchTo hides sentFragment, receivedFragment and collectedFragment in one transaction, then shows the requested one and commits. The transaction never gets a transition, so nothing softens the change: the old list goes and the new one takes its place at once. The three lists probably look much alike, being the same kind of list, so a hard cut gives the user little sign that the content has changed.

I want the fade on the transaction itself, because hide and show already go through it. FragmentTransaction, already used here, offers TRANSIT_FRAGMENT_FADE, which needs no animation resources and covers the outgoing and incoming lists together. Animating the fragments' views by hand would mean dealing with views that may not exist yet and with the moment the hide takes effect. A directional slide would suit a tab row, but it would have to know the tab order, which shifts when the sent tab comes and goes. A fade does not care about order.

Not every call is a change of list. NoticeTabLoadCallback calls switchTo with receivedFragment, most likely as the first display, when currentFragment is still null; there is no earlier list to fade from. NoticeTabSelectListener passes whichever fragment sits at the chosen position, which may be the one already on display. Since the transaction hides all three before showing the target, a fade there could make the same list flicker for no reason. So the fade applies only when currentFragment is set and differs from the target, and that has to be checked before switchTo records the new fragment.

With currentFragment null and receivedFragment requested, the transaction carries no transition today and still carries none afterwards. With receivedFragment current and collectedFragment requested, it carries none today and will carry TRANSIT_FRAGMENT_FADE; asking for collectedFragment again then gives none. A test should pin those three cases, and that finishLoadMore still runs on the previous list. How the support library treats a quick second tap during a running fade still has to be checked on a device.

@@ -4,8 +4,8 @@
  * view is created, the fragment starts an asynchronous notice load and registers a receiver for
  * two authority-change broadcasts, which onDestroy unregisters. updateSentTab rebuilds the
  * fragment list and removes or reinserts the sent tab view, keeping the same tab selected.
- * switchTo hides all three children, shows one, and may slide the title bar through
- * animateTitleBar.
+ * switchTo hides all three children, shows one, fading when that is a different list from the
+ * one on display, and may slide the title bar through animateTitleBar.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -228,6 +228,14 @@
         }
     }
 
+    /**
+     * True when showing the target replaces another list. The first display and a repeated choice
+     * of the current list are not changes. Must be asked before currentFragment is updated.
+     */
+    private boolean isListChange(NoticeListBaseFragment target) {
+        return currentFragment != null && currentFragment != target;
+    }
+
     void switchTo(NoticeListBaseFragment fragment) {
         // All three children are hidden first, so after the commit only the target is visible.
         transaction = getFragmentManager().beginTransaction().
@@ -236,6 +244,12 @@
         if (currentFragment != null) {
             // Before the previous list is hidden, its load-more state is finished.
             currentFragment.finishLoadMore();
+        }
+
+        if (isListChange(fragment)) {
+            // The transition covers the whole transaction, so the old list fades out while the new
+            // one fades in.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
